An element's namespace is only half supported. An `xmlns` set through `setAttribute` never reaches `getNamespace()`, and can be written twice. Children can be found only by their raw name, so a second `x` with a different namespace is unreachable and a prefixed name never resolves.

Callers should be able to ask which namespace applies to an element, inherited and prefixed declarations included, and find one or all children by local name and namespace. The attribute methods should treat `xmlns` as the element's namespace, while `clearAttributes` leaves the namespace alone. Existing lookups by raw name must keep their results.

I start from what the element knows about namespaces today. `getNamespace()` returns a plain field, and the constructor fills that field when it meets an attribute called `xmlns` in any case. Everything else goes into the attribute table, including prefixed declarations such as `xmlns:d`. So the information needed to resolve a namespace is mostly present in the tree, but nothing puts it together, and a caller who wants the answer has to do the scoping by hand.

The first concrete fault is in `setAttribute`. It puts every non-null value straight into the table, whatever the name. The comment in `writeElement` relies on the constructor alone to keep `xmlns` out of the table, and that is not enough. An element built in code can hold one declaration in the table and another in the field, and the writer emits both. A start tag with the same attribute twice is not well-formed XML.

Take a `query` element with no children, on which a caller uses `setAttribute("xmlns", "jabber:iq:auth")`. Under the present lines `getNamespace()` returns null, although the attribute is there. If the caller then also uses `setNamespace("jabber:iq:auth")`, the output carries `xmlns='jabber:iq:auth'` twice. With the new lines the first call already sets the field, `getNamespace()` returns `jabber:iq:auth`, the second call stores the same value again, and the declaration is written once.

The second gap is lookup. `getChild` compares the name as a whole and returns at the first match. A message may carry two `x` children, the first in `jabber:x:event` and the second in `jabber:x:delay`. Today `getChild("x")` gives the first, and the second can be reached only by walking the raw child list, which mixes strings and elements. With the new lookup, `getChild("x", "jabber:x:delay")` gives the second, while the one-argument call still gives the first.

The third gap is scope. A declaration in XML covers the element that bears it and everything below, until something nearer overrides it. `getNamespace()` reports only the element's own declaration. I do not want to change that: the writer uses it to decide whether to emit `xmlns`, so an inherited answer would put redundant declarations on every descendant. PrivateStorageHandler also reads `getNamespace()` from the first child of a stanza and should keep getting the declared value. The inherited answer therefore needs its own method.

For that I add `lookupNamespace`, which takes a prefix, or null for the default namespace, and climbs from the element through its parents to the nearest declaration. The owning connection is already found by walking up the parents, so this fits the class. `getEffectiveNamespace` then just asks for the element's own prefix. I prefer resolving on demand to storing a resolved value at construction, because parents and declarations can change afterwards and a stored value would go stale.

Two rules of the namespace specification need care in that walk. A zero-length declaration cancels an inherited one, so the walk has to stop there and report no namespace, not carry on upwards. The prefix `xml` is bound without any declaration, so it is answered first. For its value I use the constant in SAX's `NamespaceSupport`, since the file already depends on SAX and I would sooner not repeat the literal. An unbound prefix gives null, which never equals a requested namespace.

Splitting the name is simple. The part before the first colon is the prefix, and the rest is the local name. A name that begins with a colon has no usable prefix, so I treat it as unprefixed and return it whole as the local name. With `xmlns:d='urn:demo'` on a parent, a child called `d:item` has the local name `item` and resolves to `urn:demo`. Today `getChild("item")` on that parent finds nothing, because the stored name is `d:item`.

The new lookups match on the local name, since the prefix is the sender's choice and the namespace carries the meaning. A null argument leaves that condition open, which follows the existing treatment of a null name in `getChild`. The one-argument form keeps comparing the full name, prefix included. Changing it to local names would let it match elements it skips today, and PacketProcessor looks up `query` that way, so I only make its comment more exact.

The plural form returns a new list holding only elements, in document order. The existing `getChildren()` returns the live list, and RosterHandler clears a stanza's children through it, so that must stay. I considered giving the plural form a live view too, but a filtered live view is much more code, and its removals would be hard to explain. A separate list also lets a caller remove matches from the live one while iterating. With no match the list is empty, so a loop needs no null check.

For the attribute methods I want one rule: `xmlns`, in any case, means the namespace field. `setAttribute` stores it there, `getAttribute` reads it from there, and `removeAttribute` drops it. The constructor can then hand every attribute to `setAttribute` instead of holding its own copy of the test. The index stays within `getLength()`, so a SAX parser should never supply a null value, and the null branch should play no part there. Prefixed declarations remain ordinary attributes.

Some of this is visible to callers. `getAttribute("xmlns")` on a parsed element returns the namespace where it gives null today, and `removeAttribute("xmlns")` really removes it. A declaration set through `setAttribute` is written after the other attributes, as `xmlns` in lower case, instead of at its place in the table order. `clearAttributes` empties only the table, so such a declaration now survives it, just as one from `setNamespace` already does. I keep that behaviour because a cleared element that loses its namespace becomes a different element, and the comment says so.

One thing still has to be checked: whether incoming stanzas have the stream's root element as a parent. If they do not, a default namespace declared only on the stream will not be found from a stanza, and the effective namespace of a bare `message` is null. That is a truthful answer for the tree at hand, but a handler that asks for the stream's default namespace would probably find nothing. Passing null for the namespace remains available there.

A test should pin the double declaration first: set `xmlns` through both routes and count it once in the output. Then come the two `x` children, each found by namespace, and both returned in order when the namespace is null. The scope cases are a child inheriting a default, a nearer declaration winning, a zero-length one cancelling, a prefix declared on a grandparent, and an unbound prefix giving null. Last, it should check that `getChild("x")` still returns the first child, and that `getNamespace()` stays null on a child that only inherits.

@@ -2,7 +2,9 @@
  * Builds an in-memory XML element tree for stanzas. Each element holds a name, a namespace,
  * attributes in a Hashtable, a parent link, and an ordered list of children mixing escaped text
  * and child elements. toXml serializes the tree recursively and can put a connection JID into the
- * top element's "to" attribute. The owning connection is found by walking up the parents.
+ * top element's "to" attribute. The owning connection is found by walking up the parents, and so
+ * are the namespace declarations that apply to an element. Children can be looked up by the name as
+ * written, or by local name and namespace.
  */
 package com.welrelor.freedom.xml;
 
@@ -17,8 +19,24 @@
 import java.util.LinkedList;
 
 import org.xml.sax.AttributeList;
+import org.xml.sax.helpers.NamespaceSupport;
 
 public class XmlElement {
+  /**
+   * Declares the default namespace. Its value is kept in the namespace field, never in the
+   * attribute table.
+   */
+  private static final String XMLNS = "xmlns";
+  /**
+   * Starts the name of an attribute that binds a prefix, as in xmlns:stream. These stay in the
+   * attribute table under their full name.
+   */
+  private static final String XMLNS_PREFIX = "xmlns:";
+  /**
+   * The one prefix that is bound without being declared.
+   */
+  private static final String XML_PREFIX = "xml";
+
   /**
    * Holds String entries (already escaped) and XmlElement entries in document order.
    */
@@ -99,8 +117,9 @@
         s.append(TextUtil.escape (jid));
         s.append('\'');
       }
-      // Written after all attributes. The constructor keeps xmlns out of the attribute table, so
-      // it is not written twice.
+      // Written after all attributes. The constructor and setAttribute keep xmlns out of the
+      // attribute table, so it is not written twice. Only the element's own declaration is
+      // written; an inherited one already stands on the ancestor.
       if (getNamespace() != null) {
         s.append(" xmlns='");
         s.append(TextUtil.escape(getNamespace()));
@@ -172,26 +191,46 @@
     return (String)attributes.get("to");
   }
 
+  /**
+   * Leaves the namespace alone, however it was set. Prefix declarations are ordinary attributes
+   * and do go.
+   */
   public void clearAttributes() {
     attributes.clear();
   }
 
+  /**
+   * Removing "xmlns", in any case, drops the element's own namespace declaration.
+   */
   public void removeAttribute(String name) {
-    attributes.remove(name);
-  }
-
-  /**
-   * A null value removes the key, since Hashtable cannot store nulls.
+    if (XMLNS.equalsIgnoreCase(name)) {
+      setNamespace(null);
+    } else {
+      attributes.remove(name);
+    }
+  }
+
+  /**
+   * A null value removes the key, since Hashtable cannot store nulls. Setting "xmlns", in any
+   * case, is the same as calling setNamespace.
    */
   public void setAttribute(String name, String val) {
     if (val == null) {
       removeAttribute(name);
+    } else if (XMLNS.equalsIgnoreCase(name)) {
+      setNamespace(val);
     } else {
       attributes.put(name, val);
     }
   }
 
+  /**
+   * Asking for "xmlns", in any case, gives the same answer as getNamespace.
+   */
   public String getAttribute(String attr) {
+    if (XMLNS.equalsIgnoreCase(attr)) {
+      return getNamespace();
+    }
     return (String)attributes.get(attr);
   }
 
@@ -202,9 +241,70 @@
 
   public void setName (String set) { name = set; }
 
+  /**
+   * The part of the name before the first colon, or null when the name has no prefix. A name that
+   * starts with a colon counts as having none.
+   */
+  public String getPrefix() {
+    int colon = name.indexOf(':');
+    if (colon > 0) {
+      return name.substring(0, colon);
+    }
+    return null;
+  }
+
+  /**
+   * The name without its prefix; the whole name when there is no prefix.
+   */
+  public String getLocalName() {
+    int colon = name.indexOf(':');
+    if (colon > 0) {
+      return name.substring(colon + 1);
+    }
+    return name;
+  }
+
+  /**
+   * Only the default namespace declared on this very element, or null if it declares none. See
+   * getEffectiveNamespace for the one that applies to it.
+   */
   public String getNamespace() { return namespace; }
 
   public void setNamespace(String set) { namespace = set; }
+
+  /**
+   * The namespace this element is in, taking its prefix and the declarations of its ancestors
+   * into account. Null when it is in none, or when its prefix is not bound.
+   */
+  public String getEffectiveNamespace() {
+    return lookupNamespace(getPrefix());
+  }
+
+  /**
+   * The namespace that a prefix stands for at this element; a null prefix asks for the default
+   * namespace. The nearest declaration wins, starting with this element's own. Nothing is
+   * remembered between calls, so the answer follows later changes to the tree.
+   */
+  public String lookupNamespace(String prefix) {
+    if (XML_PREFIX.equals(prefix)) {
+      return NamespaceSupport.XMLNS;
+    }
+    XmlElement element = this;
+    while (element != null) {
+      String declared;
+      if (prefix == null) {
+        declared = element.getNamespace();
+      } else {
+        declared = (String)element.attributes.get(XMLNS_PREFIX + prefix);
+      }
+      if (declared != null) {
+        // A zero-length declaration cancels whatever the ancestors declare.
+        return declared.length() == 0 ? null : declared;
+      }
+      element = element.parent;
+    }
+    return null;
+  }
 
   /**
    * A connection set on this element wins over any ancestor's.
@@ -247,14 +347,26 @@
     return child.getText();
   }
 
+  /**
+   * Text of the first child that getChild finds for the same arguments, or null if there is no
+   * such child.
+   */
+  public String getChildText(String localName, String namespace) {
+    XmlElement child = getChild(localName, namespace);
+    if (child == null) {
+      return null;
+    }
+    return child.getText();
+  }
+
   public XmlElement getChild(String name) {
     Iterator i = children.iterator();
     while (i.hasNext()) {
       Object opaqueChild = i.next();
       if (opaqueChild instanceof XmlElement) {
         XmlElement child = (XmlElement)opaqueChild;
-        // A null name matches the first element child; otherwise the name must match exactly, case
-        // included.
+        // A null name matches the first element child; otherwise the name must match exactly as it
+        // was written, case and prefix included. Namespaces play no part here.
         if (name == null || child.getName().equals(name)) {
           return child;
         }
@@ -263,12 +375,60 @@
     return null;
   }
 
+  /**
+   * The first element child with this local name in this namespace, whatever prefix it was written
+   * with. The namespace may be declared on the child or inherited. A null argument matches
+   * anything. Returns null if no child matches.
+   */
+  public XmlElement getChild(String localName, String namespace) {
+    Iterator i = children.iterator();
+    while (i.hasNext()) {
+      Object opaqueChild = i.next();
+      if (opaqueChild instanceof XmlElement) {
+        XmlElement child = (XmlElement)opaqueChild;
+        if (child.matches(localName, namespace)) {
+          return child;
+        }
+      }
+    }
+    return null;
+  }
+
   public XmlElement getFirstChild() {
     return getChild(null);
   }
 
   public LinkedList getChildren() {
     return children;
+  }
+
+  /**
+   * Every element child that matches, in document order, by the same rules as getChild with two
+   * arguments. Text is left out. Unlike getChildren without arguments this is a separate list:
+   * changing it does not change the element. It is empty if nothing matches.
+   */
+  public LinkedList getChildren(String localName, String namespace) {
+    LinkedList found = new LinkedList();
+    Iterator i = children.iterator();
+    while (i.hasNext()) {
+      Object opaqueChild = i.next();
+      if (opaqueChild instanceof XmlElement) {
+        XmlElement child = (XmlElement)opaqueChild;
+        if (child.matches(localName, namespace)) {
+          found.add(child);
+        }
+      }
+    }
+    return found;
+  }
+
+  // Tells whether this element has the local name and namespace asked for. Null matches anything.
+
+  private boolean matches(String localName, String namespace) {
+    if (localName != null && !localName.equals(getLocalName())) {
+      return false;
+    }
+    return namespace == null || namespace.equals(getEffectiveNamespace());
   }
 
   private void addText(String text) {
@@ -310,13 +470,8 @@
     setName (name);
     setParent(parent);
     for (int i = 0; i < attrs.getLength(); ++i) {
-      String n = attrs.getName(i);
-      String v = attrs.getValue(i);
-      if (n.equalsIgnoreCase("xmlns")) {
-        setNamespace(v);
-      } else {
-        attributes.put(n, v);
-      }
+      // setAttribute turns xmlns into the namespace and keeps prefix declarations as attributes.
+      setAttribute(attrs.getName(i), attrs.getValue(i));
     }
   }
 
